A service's event queries are not safe when the EPG manager switches modes on another thread. `getProgramEvents` reads the `isSync` flag with no synchronization and only later reads the event list. A query can therefore keep seeing an old flag value. It can also pair one mode with the other mode's list. For example, it can return nothing because the list was cleared just after the query decided to read it. Each query should instead see a flag value and list contents that belong together, and a mode change should reach other threads reliably.

The service has two sources for events. While `isSync` is true, `getProgramEvents` asks the owning manager through `manager.getAllEvents(this)`. While it is false, it reads `eventVector`. The flag is a plain boolean field. `setIsSync` writes it without any lock. `getProgramEvents` reads it in one expression and then calls `eventVector.toArray` as a separate step. `Vector` locks each of its own methods, so a single `add`, `clear` or `toArray` is atomic. The decision about which source to use is not covered by any lock.

Two problems follow. The first is visibility. The manager flips the flag through `setIsSync(true)` and `setIsSync(false)`, and it fills the list through `addProgramEvent` and `clearAllProgramEvent`, probably from its own worker thread. Under the Java memory model, a reader on another thread has no happens-before edge with that write, so it may keep seeing the old flag. The second is pairing. Nothing stops the mode from changing between reading the flag and taking the snapshot.

Here is a concrete interleaving with the present lines. A period query has left the service unsynced with two events in `eventVector`. A UI thread enters `getProgramEvents` and reads `isSync` as false. Before it reaches `toArray`, the manager ends the period view: it calls `setIsSync(true)` and then `clearAllProgramEvent()`. The UI thread now takes `toArray` of an empty vector. It runs the filter over zero events and returns an empty array. Neither mode would give that answer: the old period view had two events, and the manager has its full list.

With the new lines, the flag read and the snapshot happen inside one `synchronized (eventVector)` block. `setIsSync` writes the flag under the same monitor. The same interleaving now ends in one of two ways. If the query wins the monitor, it sees false and copies the two events, which is a correct answer for the moment it ran. If `setIsSync(true)` wins, the query sees true and asks the manager. The empty mixed answer can no longer happen. Because the write and the read share a monitor, the flag is also always visible across threads.

I lock on `eventVector` itself rather than on a new private lock object. `Vector`'s own methods already synchronize on the vector. That means `addProgramEvent` and `clearAllProgramEvent` already take that monitor, and they need no extra wrapping to be ordered against the snapshot. Any code in this package that touches the package-private field directly and calls its methods also takes that monitor. A separate lock would leave those paths unordered against the snapshot. Marking `isSync` volatile would fix visibility but not pairing, because the flag read and the `toArray` call would still be two separate steps.

The manager call has to stay outside the monitor. The manager very probably holds its own lock while it walks its services and calls `clearAllProgramEvent` and `addProgramEvent` on them. That order is manager lock, then vector monitor. Calling `manager.getAllEvents(this)` while holding the vector monitor would take them in the opposite order, which invites a deadlock. So the block only decides the mode and copies the list when unsynced. It leaves `events` null when synced, and the manager is asked after the block. The filter loop also runs on the private snapshot outside the monitor, so a slow `accept` never blocks the manager's refill.

Some behaviour stays exactly as it was. The snapshot is still taken in insertion order. The filter still runs once per event in that order. The result array is still built from a fresh `Vector`. For example, with three added events and a filter that accepts the first and third, the result still holds those two in insertion order. A null filter still throws as before whenever there is at least one event to test. `getPresentProgramEvent` and `getFollowingProgramEvent` still go straight to the manager whatever the flag holds. The constructor and the id getters are untouched. The field comments and the class comment have to be updated to say which monitor guards the flag and where the manager is called.

One gap remains. A refill made of `clearAllProgramEvent` followed by several `addProgramEvent` calls is still several separate steps. A query that lands between them sees a list that is only partly filled. The lock here guarantees that the snapshot matches the mode. It cannot make a multi-call refill atomic, because that needs the manager to hold the monitor across its calls or to hand over the whole array at once. That belongs to a separate change in the manager. The comments should not promise more than this.

A test in this package can pin the new ordering down without relying on timing. One thread holds `eventVector`'s monitor, and another calls `setIsSync(false)`. The test checks that the call does not return until the monitor is released. It should also check the plain cases. After `setIsSync(false)` and three adds, an accept-all filter returns the three events in order. After `setIsSync(true)`, the result comes from the manager and no longer from the vector, even though the vector still holds its three events.

@@ -5,6 +5,12 @@
  * false, queries read eventVector, which callers fill through addProgramEvent and empty through
  * clearAllProgramEvent. The present and following events always come from the manager, whatever
  * isSync holds.
+ *
+ * isSync is read and written under the monitor of eventVector, the same monitor Vector's own
+ * methods take. A query therefore decides its mode and copies the list in one step, and never
+ * pairs one mode with the other mode's list. The manager itself is always asked outside that
+ * monitor. A refill made of clearAllProgramEvent and several addProgramEvent calls is still
+ * several steps, and a query that falls between them sees the list as it stands at that moment.
  */
 package impl.ngb.toolkit.epg;
 
@@ -36,12 +42,13 @@
 	private DvbNetworkBoundLocator locator;
 	/**
 	 * Starts true, so a new service reads its events from the manager until setIsSync(false) is
-	 * called.
+	 * called. Guarded by the monitor of eventVector, so every thread sees the latest value.
 	 */
 	private boolean isSync = true;
 	/**
 	 * Package-private, so classes of this package can reach it directly. Vector synchronizes each
-	 * of its methods on its own.
+	 * of its methods on its own. Its monitor also guards isSync, so code that must read the flag
+	 * together with the list holds that monitor for both.
 	 */
 	Vector<ProgramEvent> eventVector = new Vector<ProgramEvent>();
 
@@ -69,7 +76,12 @@
 
 	public void setIsSync(boolean isSync)
 	{
-		this.isSync = isSync;
+		// Taken under the list's monitor, so a query that is copying the list finishes with the
+		// mode it started with, and the next query sees the new value.
+		synchronized (eventVector)
+		{
+			this.isSync = isSync;
+		}
 	}
 
 	public void addProgramEvent(ProgramEvent event)
@@ -136,8 +148,19 @@
 	{
 		// aFilter must be non-null. Example: isSync is false, three events were added, and the
 		// filter accepts the first and the third; the result holds those two, in insertion order.
-		ProgramEvent[] events = isSync ? manager.getAllEvents(this)
-				: eventVector.toArray(new ProgramEvent[0]);
+		ProgramEvent[] events = null;
+		// The mode and the copy of the list are taken together, so a concurrent setIsSync or
+		// clearAllProgramEvent cannot slip in between them.
+		synchronized (eventVector)
+		{
+			if (!isSync)
+				events = eventVector.toArray(new ProgramEvent[eventVector.size()]);
+		}
+		// The manager is asked outside the monitor. It may hold its own lock while it fills this
+		// service's list, and asking it here under the list's monitor could deadlock.
+		if (events == null)
+			events = manager.getAllEvents(this);
+		// The filter runs on the private copy, so a slow filter never holds up a refill.
 		Vector<ProgramEvent> result = new Vector<ProgramEvent>();
 		for (int i = 0; i < events.length; i++)
 		{
